Flipping the "加入黑名单" switch on the chat settings screen adds the other user to the blacklist at once, with no chance to back out. One accidental tap blocks a contact. The other toggles are harmless in comparison. Adding someone to the blacklist should ask for confirmation first. If the user declines or dismisses the prompt, nothing is sent and the switch shows the real state again. Removing someone from the blacklist, and every other toggle, should keep working exactly as now, without a prompt.

Today every toggle row reaches the fragment the same way. A ChatEvent arrives on the main thread, and onMessageEvent passes its paramKey and tag straight to update. update POSTs mId under that key to AppConfig.sAppName plus the tag, then calls initLoad so the rows are rebuilt from the server's answer. There is no point between the tap and the request where the fragment can step in. The most consequential toggle, the blacklist, fires as soon as the switch moves.

The blacklist row is the one that needs care. In successLoad its route is chosen from result.isBack(): "/im/delete_black" when the user is already blacklisted, "/im/add_black" otherwise. So I can tell the dangerous direction from the event alone, because its tag is "/im/add_black". The reverse direction only undoes a block, and the remaining toggles (keep, top, dnd, speech) are easy to flip back. None of those needs a prompt.

I want the interception in onMessageEvent, not in update. update is the shared POST path and is called only with values that have already been decided. Putting a dialog inside it would mix UI into the network code, and a later caller that wants to post directly would have to get around it. In onMessageEvent, a check of the tag against the add-black route hands the event to a new confirmation method, and everything else falls through to update unchanged. To keep the check and the row from drifting apart, I'm pulling the route string into a constant. successLoad will use that constant for the unchecked branch, so the route is spelled once, and the value sent to the server stays "/im/add_black". No protocol changes.

For the prompt I'm using android.app.AlertDialog from the platform, with DialogInterface listeners. The file already depends on the Android SDK, and a plain dialog needs no new library. The positive button calls update with the same paramKey and tag the event carried, so confirming produces exactly today's request. The negative button calls dialog.cancel(), so declining, pressing back and touching outside all end up in one OnCancelListener instead of three separate code paths.

The cancel path matters more than it looks. The row's switch has probably already flipped visually by the time the event is posted, because the row most likely draws its own checked state before notifying. If I just closed the dialog, the screen would show the user as blacklisted when the server says otherwise. The fragment already has a reliable way to make the rows match the server: initLoad, which uses NO_CACHE and redraws everything through successLoad. Calling initLoad(mId) on cancel resets the toggle to unchecked without extra state or any reach into the row's internals. It costs one GET, and a user who backs out of a dialog won't notice that.

Edge cases. The event could in principle arrive while the fragment has no activity. Building a dialog then would crash, so the new method returns early when getActivity() is null or isAdded() is false. The fragment is likely unregistered from the bus by then anyway, so this is only a cheap safeguard. The cancel listener checks isAdded() again before reloading, because a dialog could outlive its fragment briefly during teardown. If the fragment is gone at that point, skipping the reload is correct: no view is left to fix.

Example one: mId is 42 and the row is unchecked, so the event is ("toId", "/im/add_black"). Today that immediately POSTs toId=42 to the app prefix plus "/im/add_black", then reloads. After the change the same event shows a dialog titled "加入黑名单". Pressing "确定" sends that identical POST and reload. Pressing "取消" or dismissing sends no POST and instead GETs "/store/chatSettings" with userId=42. isBack() is still false, so the row comes back unchecked with the add route.

Example two: the event ("toId", "/im/add_top"), or ("toId", "/im/delete_black") when isBack() is true. Neither matches the constant, so both go straight to update as they do today, with no dialog. Unblocking someone stays one tap, and so does pinning a chat.

Some comments need mending. The class header says toggle rows reach update through a ChatEvent, which is no longer true for adding to the blacklist, so it should mention the confirmation step. The javadoc on onMessageEvent should say that this one route is held back for the prompt. Callers are unaffected: createUserId, the ID key and the saved-state handling stay as they are. EaseChatFragment opens the screen with ChatSettingFragment.createUserId(peerUserId()), and ChatJobsTest obtains the fragment with nextFragment, so both keep working.

A test should pin down three things. First, an add-black event issues no request until the positive button is pressed, and then issues exactly one POST to the add-black route with toId set to mId. Second, cancelling issues only the settings GET and leaves the row unchecked. Third, delete-black and the other toggle routes still post immediately with no dialog. A fourth check would confirm that the rebuilt blacklist row still carries "/im/add_black" as its tag, since it now comes from the constant.

@@ -2,12 +2,15 @@
  * Shows the chat settings screen for one user id, taken from saved state or from the arguments.
  * onViewCreated calls initLoad, which GETs /store/chatSettings and hands the data to successLoad,
  * which rebuilds every row in mainView. Toggle rows reach update through a ChatEvent delivered on
- * the main thread. update POSTs to the event's route and then calls initLoad again, so each toggle
+ * the main thread; adding the user to the blacklist first asks for confirmation, and declining
+ * reloads the rows instead. update POSTs to the event's route and then calls initLoad again, so each toggle
  * is redrawn from the server's answer. The fragment also acts as the ActivityLauncher that rows
  * get through the view options tag, and it records which row launched an activity.
  */
 package com.hyphenate.easeui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      * state are read the same way.
      */
     private static String ID="id";
+    /**
+     * Route of the blacklist toggle when it is unchecked; events with this tag are confirmed
+     * before update runs.
+     */
+    private static final String ROUTE_ADD_BLACK = "/im/add_black";
     private int type=2;
     /**
      * Id of the other chat user. It stays 0 when neither bundle holds it, because Bundle.getLong
@@ -89,11 +97,51 @@
 
     /**
      * The event's paramKey names the form field that carries mId, and its tag names the route
-     * suffix.
+     * suffix. Adding to the blacklist waits for the user to confirm; every other route is sent
+     * right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChatEvent event) {
+        if (ROUTE_ADD_BLACK.equals(event.getTag())) {
+            confirmAddBlack(event.getParamKey(), event.getTag());
+            return;
+        }
         update(event.getParamKey(),event.getTag());
+    }
+
+    /**
+     * Asks before adding the other user to the blacklist. Confirming sends the request through
+     * update; cancelling, or dismissing the dialog, reloads the settings so the toggle returns to
+     * the state the server reports.
+     */
+    private void confirmAddBlack(final String paramKey, final String tag) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加入黑名单")
+                .setMessage("确定要将对方加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(paramKey, tag);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isAdded()) {
+                            initLoad(mId);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -264,7 +312,7 @@
                 baseItem,
                 new ChatSettingItem("聊天记录","chatRecord",mId).setMarginTop(12),
                 new LoadUnloadModel("toId", "收藏好友").setTag(result.isKeep() ? "/im/delete_keep":"/im/add_keep").setCheck(result.isKeep()).setMarginTop(12),
-                new LoadUnloadModel("toId", "加入黑名单").setTag(result.isBack() ? "/im/delete_black":"/im/add_black").setCheck(result.isBack()),
+                new LoadUnloadModel("toId", "加入黑名单").setTag(result.isBack() ? "/im/delete_black":ROUTE_ADD_BLACK).setCheck(result.isBack()),
                 new LoadUnloadModel("toId", "置顶聊天").setTag(result.isTop() ? "/im/delete_top":"/im/add_top").setCheck(result.isTop()).setMarginTop(12),
                 new LoadUnloadModel("toId", "消息免打扰").setTag(result.isDnd() ? "/im/delete_dnd":"/im/add_dnd").setCheck(result.isDnd()),
                 new LoadUnloadModel("toId", "语音播报").setTag(result.isSpeech() ? "/im/delete_speech":"/im/add_speech").setCheck(result.isSpeech()),
